Update checks and APK downloads are always built with no network constraint, so on a device with no connection the work runs at once and simply fails. Callers should be able to make update work wait for the network. Today's behaviour should stay the default.

The constructor sets up one CheckUpdateConfiguration.Builder with battery, idle and network requirements all turned off. Every later startCheckUpdate and startDownloadApk builds from that builder, and the view model offers no way to change it. So a check or download enqueued while offline is not held back by WorkManager. It is started straight away and probably ends in a failed request. That is wasteful for an automatic check, and it is confusing for a user-started download.

The builder already has setRequiresNetwork, and the constructor calls it. The smallest option is a public setter on the view model that forwards the value to the stored builder and also keeps it in a field, so callers can read it back. I keep the field's initial value false and pass that field into the constructor's chain. A fresh view model therefore behaves exactly as it does today. I do not expose the battery or idle switches as well. Network is the constraint that matters for a download, and the others stay as they are. I also do not rebuild the builder in the setter, because it is mutated in place and the chained calls suggest each setter returns the same builder.

Work that is already enqueued keeps the constraints it was built with. The new setting only applies to work built after it is set, and the setter's comment says so. One point still has to be checked: startDownloadApk hands the existing configuration to buildDownloadApk. If that method reuses constraints stored on the configuration rather than the builder's current state, a download started after a check would probably still carry the old value. The constructor comment that says all constraints are off becomes only half true, so I reword it.

Under the present lines, startCheckUpdate(true) enqueues a check with the network requirement false whenever no download is recorded. Under the new lines, the same call still gives false by default. After setRequiresNetwork(true), it gives a check that waits for the network, and isNetworkRequired() returns true. A test should pin down that default and the round trip.

@@ -27,15 +27,16 @@
     private static final boolean isDebug = true;
     private static final String TAG = UpdateViewModel.class.getSimpleName();
     private CheckUpdateConfiguration.Builder configurationBuilder;
+    private boolean requiresNetwork = false;
 
     public UpdateViewModel() {
         workManager = WorkManager.getInstance(BaseApplication.getAppContext());
-        // All constraints off, so check and download run regardless of network, battery or idle
-        // state.
+        // Battery and idle constraints off. The network constraint is off by default and can be
+        // switched with setRequiresNetwork before a check or download is started.
         configurationBuilder = new CheckUpdateConfiguration.Builder()
                 .setRequiresBatteryNotLow(false)
                 .setRequiresDeviceIdle(false)
-                .setRequiresNetwork(false)
+                .setRequiresNetwork(requiresNetwork)
                 .setTimeUnit(TimeUnit.HOURS);
     }
 
@@ -53,6 +54,19 @@
 
     public CheckUpdateConfiguration getCheckUpdateConfiguration() {
         return checkUpdateConfiguration;
+    }
+
+    /**
+     * Makes check and download work built after this call wait for the network constraint.
+     * Work that is already enqueued keeps the constraints it was built with.
+     */
+    public void setRequiresNetwork(boolean requiresNetwork) {
+        this.requiresNetwork = requiresNetwork;
+        configurationBuilder.setRequiresNetwork(requiresNetwork);
+    }
+
+    public boolean isNetworkRequired() {
+        return requiresNetwork;
     }
 
     public void resetAllWorks() {
